Undo in the Text mode goes back one character at a time. Typing a word and undoing it takes one step per letter. Replacing the whole content is stored as two steps, so the first undo leaves an empty document instead of the earlier text. There is also no way to redo a step that was undone.

Undo should instead work in steps a user expects. A run of characters typed or deleted in one place should be one step, and a new line should end it. A content replacement should be one step. Undone steps should be redoable until something new is typed.

Today every undoable edit the document reports goes straight into the `UndoManager`. The listener in the constructor checks `loading`, calls `undo.addEdit(e.getEdit())` and forwards the event to the panel. A plain text document reports one edit per insertString or remove. Typing therefore produces one undo entry per key, and `undo()` reverts exactly one entry.

`replaceContent` calls `editor.setText` with `loading` false. `setText` on a text area replaces the whole range, which the document reports as a removal followed by an insertion. Both land on the undo list as separate entries. Say the document holds "abc" and the content is replaced by "xyz". The list then ends with remove(0,3) and insert(0,3). The first `undo()` takes back the insertion and leaves an empty document, and only a second call brings "abc" back. That intermediate state never existed for the user, so this is worse than plain granularity.

There is also no redo. The `UndoManager` already keeps undone edits until the next addition, but the page exposes only `canUndo` and `undo`. That history can never be reached again.

Every entry point that touches undo is in this class, so the whole change belongs here. Instead of adding each edit directly, I route it through a private `recordEdit`. That method decides which step the edit belongs to. A step that is still growing is a `CompoundEdit` held in a field. It is put on the `UndoManager` as soon as it starts, so that later typing still trims the redo list in the right place. Further single-character edits go straight into that compound, not through `undo.addEdit`.

One could instead rely on `UndoManager`'s own absorption. Its `addEdit` offers each new edit to the last entry first, and an in-progress compound accepts it. That depends on a subtle contract, and the grouping decision would be spread across two places. Calling `typing.addEdit` explicitly keeps the rule in one readable spot.

The rule for joining a step is narrow. The edit must be a `DocumentEvent`, which the document's own edits are, and its length must be one. It must also have the same event type as the previous change in the step. For insertions, the offset must be exactly one past the previous insertion. For removals, it must be one before the previous removal (backspace) or at the same offset (delete key).

Anything else ends the current step. A jump of the caret breaks adjacency, and so does a switch from typing to deleting or a paste of several characters. A multi-character change becomes its own entry. After an inserted character is added, I read it back from the document. If it is "\n", the step closes, so each line typed is its own undo step. The text is already in the document when the undoable edit event fires, because the document fires its insert update before the undoable edit update. A `BadLocationException` there just means "not a newline".

Typing "hi", Enter, then "yo" now gives two steps: "hi\n" and "yo". Before, it gave five entries. Typing "hello", moving the caret to the start and typing "x" gives two steps. The "x" is at offset 0, not at 5.

An in-progress `CompoundEdit` reports `canUndo()` as false, and the manager asks the last significant edit. So `canUndo()` must also answer true when the growing step holds a significant edit. I write it as the open step being significant or the manager being able to undo. `undo()` and the new `redo()` first close the open step with `endTyping()` and then delegate. Undoing a document edit fires no undoable-edit events, so nothing reopens a step while undo or redo runs. `canRedo()` can delegate directly. While a step is open it is the last entry, so there is nothing after it to redo.

For `replaceContent` I add a second field, `block`. While it is set, `recordEdit` puts every edit into that compound regardless of the typing rules. The content is read first, so a failing read still only shows the error and changes nothing, as it does now. After that, any open typing step is closed. `setText` runs with the block in place, and the block is cleared in a finally. The block is ended and added to the manager only if it is significant. Replacing an empty document with an empty string reports no edit and adds no empty step. With "abc" replaced by "xyz", one `undo()` now restores "abc" and one `redo()` gives "xyz" again.

The places that throw history away must also forget the open step. Otherwise a later character could be added to a compound the manager has already discarded, and its undo would be lost. `release`, `clearUndo` and `load` therefore go through a small `discardUndo` helper. It drops the field and calls `discardAllEdits`. The forwarding to `panel.undoableEditHappened(e)` stays per edit and keeps the `loading` check, so whatever the panel does with those events probably sees no difference. The same holds for `edited`, which drives `onPageEdited` from document events and is untouched.

`insertText` with `setModified` true goes through the same listener. A multi-character text becomes its own step and ends typing. A single character inserted right after the typed text would join the open step. That is acceptable, since it behaves like typing it. With `setModified` false, `loading` still keeps it off the list entirely, as before.

One side effect: `UndoManager`'s limit, by default a count of entries, now counts steps rather than keystrokes. The reachable history becomes much longer without touching the limit. This is a welcome consequence rather than something to compensate for.

A test should pin these points down. Typing "hello" character by character is undone by a single `undo()`. "hi\nyo" needs two undos, and the first leaves "hi\n". `replaceContent` followed by `undo()` restores the previous text exactly, and `redo()` reapplies it. Typing after an undo makes `canRedo()` false. `canUndo()` is true while a step is still open, and false after `clearUndo()` even if the user was mid-word. A backspace run should also be covered, and so should a delete-key run at one offset, each collapsing to one step.

@@ -22,7 +22,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Position;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -76,6 +78,13 @@
   private final EditorPanel panel;
   private final TextEditor editor = new TextEditor();
   private final UndoManager undo = new UndoManager();
+  /** The typing step that is still growing, already on the undo list; null when none. */
+  private CompoundEdit typing;
+  /** Type and offset of the last change put into the typing step. */
+  private DocumentEvent.EventType typingType;
+  private int typingOffset;
+  /** The step that collects every change while the content is replaced as a whole. */
+  private CompoundEdit block;
   private final Map<String, MarkLocation> bookmarks = new LinkedHashMap<String, MarkLocation>();
   private final JPopupMenu popup = new JPopupMenu();
   private final List<Object> errorHighlights = new ArrayList<Object>();
@@ -105,7 +114,7 @@
     });
     editor.getDocument().addUndoableEditListener(e -> {
       if (!loading) {
-        undo.addEdit(e.getEdit());
+        recordEdit(e.getEdit());
         TextPage.this.panel.undoableEditHappened(e);
       }
     });
@@ -177,23 +186,97 @@
 
   public void release() {
     setText("");
-    undo.discardAllEdits();
+    discardUndo();
     bookmarks.clear();
     loaded = false;
   }
 
   public void clearUndo() {
-    undo.discardAllEdits();
+    discardUndo();
   }
 
   public boolean canUndo() {
-    return undo.canUndo();
+    return (typing != null && typing.isSignificant()) || undo.canUndo();
   }
 
   public void undo() {
+    endTyping();
     if (undo.canUndo()) {
       undo.undo();
     }
+  }
+
+  public boolean canRedo() {
+    return undo.canRedo();
+  }
+
+  /** Does again the last step that was undone. */
+  public void redo() {
+    endTyping();
+    if (undo.canRedo()) {
+      undo.redo();
+    }
+  }
+
+  /**
+   * Puts an edit on the undo list. Single characters typed or deleted one after the other
+   * join one step, which a new line, a jump of the caret or a longer change ends.
+   */
+  private void recordEdit(UndoableEdit edit) {
+    if (block != null) {
+      block.addEdit(edit);
+      return;
+    }
+    DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+    if (change == null || change.getLength() != 1) {
+      endTyping();
+      undo.addEdit(edit);
+      return;
+    }
+    if (typing == null || !continuesTyping(change)) {
+      endTyping();
+      typing = new CompoundEdit();
+      undo.addEdit(typing);
+    }
+    typing.addEdit(edit);
+    typingType = change.getType();
+    typingOffset = change.getOffset();
+    if (change.getType() == DocumentEvent.EventType.INSERT && isNewLine(change.getOffset())) {
+      endTyping();
+    }
+  }
+
+  private boolean continuesTyping(DocumentEvent change) {
+    if (change.getType() != typingType) {
+      return false;
+    }
+    if (change.getType() == DocumentEvent.EventType.INSERT) {
+      return change.getOffset() == typingOffset + 1;
+    }
+    // Backspace goes back one place, Delete stays in place.
+    return change.getOffset() == typingOffset - 1 || change.getOffset() == typingOffset;
+  }
+
+  private boolean isNewLine(int offset) {
+    try {
+      return "\n".equals(editor.getDocument().getText(offset, 1));
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+
+  /** Closes the typing step so that it can be undone and the next change starts a new one. */
+  private void endTyping() {
+    if (typing != null) {
+      typing.end();
+      typing = null;
+    }
+  }
+
+  /** Drops the undo list together with the step being typed. */
+  private void discardUndo() {
+    typing = null;
+    undo.discardAllEdits();
   }
 
   public void print(boolean showDialog) {
@@ -228,7 +311,7 @@
     }
     setText(text);
     editor.setCaretPosition(0);
-    undo.discardAllEdits();
+    discardUndo();
     this.url = url;
     loaded = true;
     stale = false;
@@ -411,11 +494,26 @@
     errorHighlights.clear();
   }
 
+  /** Replaces the whole text as one undo step. */
   public void replaceContent(Reader content) {
-    try {
-      editor.setText(EncodingUtil.readAll(content).toString());
+    String text;
+    try {
+      text = EncodingUtil.readAll(content).toString();
     } catch (IOException e) {
       MessageDialogs.getInstance().showError(e.getMessage());
+      return;
+    }
+    endTyping();
+    CompoundEdit step = new CompoundEdit();
+    block = step;
+    try {
+      editor.setText(text);
+    } finally {
+      block = null;
+      step.end();
+    }
+    if (step.isSignificant()) {
+      undo.addEdit(step);
     }
   }
 
